Every time a row of the work-order detail list is bound, including when recycled rows are rebound during scrolling, two new click listener objects are allocated. Binding should do no work beyond filling in the texts. Clicks and long clicks must still report the row's current position.

Each call to onBindViewHolder sets the five texts and then creates two new anonymous listeners for holder.itemView, one for clicks and one for long clicks. Binding runs for every row that scrolls into view, so the adapter allocates two fresh objects each time, and the old ones are thrown away. Yet the listeners depend on nothing from the bind. They capture the holder, not the position or the work item. They read the adapter's listener field at click time and ask holder.getAdapterPosition() for the current row. Recreating them on every bind is wasted allocation, and it adds garbage-collection pressure during scrolling.

The fix is to attach both listeners once, in onCreateViewHolder, right after the holder is inflated. A holder is created far less often than it is bound, because RecyclerView reuses holders. Because the listeners already resolve the position through getAdapterPosition() when the tap happens, a holder that is reused for another row still reports that row. I prefer this to storing the position in a tag during binding. A tag would still be a per-bind write, and it would go stale after inserts or removals, which getAdapterPosition already handles.

Nothing changes for callers. The listener field is still read when the tap happens, so calling setOnItemClickLitener after holders exist keeps working, as does the activity setting it right after setAdapter. The callbacks can still receive RecyclerView.NO_POSITION (-1) while a row is being removed. The long click still returns true even when no listener is set, so a long press never falls through to a click. The comment in onBindViewHolder that says listeners are created on every bind becomes false, so it moves with the listeners and is reworded. A test should check that tapping a row reports its position, and that after an item is inserted above it, the same view reports the shifted position without being rebound.

For example, when a holder is bound for position 3 today, two listeners are built, and a tap reports 3. When that holder is later rebound for position 7, two more listeners are built, and a tap reports 7. After the change, the holder gets its two listeners once when it is created. The same taps report 3 and then 7, and neither bind allocates a listener.

@@ -57,19 +57,9 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_sgdxq, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final MyHolder holder, int position) {
-        SGXQEntity.WorkSClass work = works.get(position);
-        holder.nameTv.setText(work.ProdName);
-        holder.priceTv.setText("单价:" + work.CostPrice);
-        holder.countTv.setText("数量:" + work.ItemCount);
-        holder.discountTv.setText("折扣:" + work.ItemDiscount);
-        holder.amountTv.setText("实收:" + work.DisAmount);
-        // New listeners are created on every bind and capture the holder rather than the position,
-        // so a recycled holder always reports its current row.
+        final MyHolder holder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_sgdxq, parent, false));
+        // Listeners are attached once per holder rather than on every bind. They capture the holder
+        // rather than a position, so a recycled holder always reports its current row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +82,17 @@
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final MyHolder holder, int position) {
+        SGXQEntity.WorkSClass work = works.get(position);
+        holder.nameTv.setText(work.ProdName);
+        holder.priceTv.setText("单价:" + work.CostPrice);
+        holder.countTv.setText("数量:" + work.ItemCount);
+        holder.discountTv.setText("折扣:" + work.ItemDiscount);
+        holder.amountTv.setText("实收:" + work.DisAmount);
     }
 
     @Override
